A bottom sheet that reports it is not hideable but may still be dragged does not stay full screen. A downward drag can leave it resting in the collapsed state, with only part of its content on screen, although these sheets are meant to skip that state. The hide and drag answers are also read only when the dialog is shown, so a sheet cannot lock itself during a piece of work and unlock afterwards. Make such sheets return to full height, and let subclasses have changed answers take effect while the sheet is open. Sheets that do neither should behave as now.

The show listener sets `skipCollapsed` to true, moves the sheet to `STATE_EXPANDED`, and then copies `isHideable()` and `isDraggable()` into the behavior. That looks like enough to keep the collapsed state out of reach, but `skipCollapsed` only matters for a sheet that can be hidden. The comment above it says as much: it skips the collapsed state when the sheet is hidden after being expanded. Once a subclass returns false from `isHideable()`, the flag has no effect, and the collapsed state becomes the ordinary lower resting point of a drag.

This combination is easy to reach, because `isDraggable()` returns true by default. A subclass that only wants to prevent swiping away overrides one method and gets a full-height sheet that can be pulled down to its peek height. Take a container 2000 px high with a peek height of 1100 px, so the collapsed top edge is at 900. If the user drags the top edge to 700 and releases without velocity, it is 200 px from the collapsed position and 700 px from the expanded one. The behavior therefore settles in `STATE_COLLAPSED`, and today nothing brings the sheet back. With the new callback, reaching `STATE_COLLAPSED` while the behavior is not hideable immediately requests `STATE_EXPANDED`, so the top edge returns to 0.

The second gap has the same root: the rules are applied once and then forgotten. The behavior is a local value inside the listener, so a subclass whose `isHideable()` depends on its own progress has no simple way to pass on a new answer. If it returns true at show time and false a moment later, the behavior keeps true, and a swipe still closes the sheet. I keep a reference to the behavior and add a protected `refreshSheetRules()` that reads both methods again. In that example, calling it after the answer changes sets the behavior to false, and the next swipe can no longer hide the sheet.

I considered forcing dragging off whenever the sheet is not hideable. That would be shorter, but it would silently override what `isDraggable()` answers, and a subclass may want the sheet to give a little under the finger. Raising the peek height to the container height would also remove the lower resting point, but it needs a measured height and has to follow every size change. Reacting to the settled state needs no measurement. Its cost is that the sheet visibly reaches the collapsed position before it slides back up, which I accept.

The callback checks `behavior.isHideable` and not the overridable method. This way it acts on the rule that is actually in force, even if a subclass has changed its answer and not yet called `refreshSheetRules()`. It only looks at `STATE_COLLAPSED`, so a drag in progress is left alone and a hideable sheet can still be swiped away. `onSlide` has to be overridden because it is abstract, but it has nothing to do here.

Lifetime needs some care now that the behavior is held in a field. `onDestroyView` unregisters the callback and clears the reference before calling super, so a fragment that outlives its view does not hold on to the old sheet. Calling `refreshSheetRules()` before the dialog is shown, or after the view is destroyed, simply returns. The early case loses nothing, because the show listener calls the same method and reads the answers at that point.

`CitiesPickerBottomSheetDialog` and `InAppUpdateFragmentDialog` extend this class by passing a layout id, and neither has to change for this. The constructor and the two overridable methods keep their signatures, and the hide and drag values applied at show time are the same as before. If either subclass is draggable but not hideable, it will now return to full height, which is the intended difference. Back press handling is a separate matter that I leave alone.

A test should use a small subclass with a switchable `isHideable()` answer. With false, moving the behavior to `STATE_COLLAPSED` should end in `STATE_EXPANDED`; with true, the same move should not be reversed. A further case should flip both answers while the sheet is open and check that the behavior keeps the old values until `refreshSheetRules()` is called and carries the new ones afterwards. Calling that method before the dialog is shown should not throw.

@@ -2,7 +2,9 @@
  * Base class for bottom sheet dialogs that inflate a data-binding layout and open fully expanded
  * at full screen height. When the dialog is shown, its sheet view gets a transparent background, a
  * MATCH_PARENT height and the expanded state, with the collapsed state skipped. Subclasses
- * override isHideable and isDraggable to stop the sheet from being dismissed or dragged.
+ * override isHideable and isDraggable to stop the sheet from being dismissed or dragged, and call
+ * refreshSheetRules when either answer changes while the sheet is open. A sheet that is not
+ * hideable goes back to full height whenever it settles in the collapsed state.
  */
 package mvg.dragonmoney.app.presentation.root
 
@@ -23,6 +25,24 @@
 
     lateinit var binding: VDB
         protected set
+
+    // Behavior of the sheet that is currently open; null before the dialog is shown and after the
+    // view is destroyed.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    // skipCollapsed has no effect on a sheet that is not hideable, so a drag can leave such a
+    // sheet at its peek height. This callback expands it again.
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val behavior = sheetBehavior ?: return
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED && !behavior.isHideable) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,8 +67,9 @@
                     // expanded.
                     bottomSheetBehavior.skipCollapsed = true
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    bottomSheetBehavior.isHideable = isHideable()
-                    bottomSheetBehavior.isDraggable = isDraggable()
+                    bottomSheetBehavior.addBottomSheetCallback(keepExpandedCallback)
+                    sheetBehavior = bottomSheetBehavior
+                    refreshSheetRules()
                 }
             }
         }
@@ -63,6 +84,20 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    override fun onDestroyView() {
+        sheetBehavior?.removeBottomSheetCallback(keepExpandedCallback)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    // Applies the current answers of isHideable and isDraggable to the open sheet. Does nothing
+    // while no sheet is open, because both are read again when the dialog is shown.
+    protected fun refreshSheetRules() {
+        val behavior = sheetBehavior ?: return
+        behavior.isHideable = isHideable()
+        behavior.isDraggable = isDraggable()
+    }
+
     protected open fun isDraggable(): Boolean {
         return true
     }
